The return-coupon screen does not cope when it cannot work out what to offer. If the rules are not in the local database and the download fails, nothing tells the user. The list stays empty and the keypad stays up, and pressing send only says there is no coupon to return. There is also no way to try again without leaving the screen. If the launching intent lacks a usable "cost" amount, the screen crashes while opening. The screen should say clearly when rules or the amount are unusable, and offer a retry when the download failed.

Today onCreate asks the DBHelper for the return rules. When that gives null it downloads them, filters out deleted rules and calls showAvailableRules from the listener. If the download reports failure, the listener does nothing at all. couponRules stays null, the list never gets an adapter, and inputLay and layout_keyboard stay visible with noCouponTip hidden. The user can type a full phone number and press send. The only feedback is the "没有可返的券" toast, because couponCounts is empty. That message blames the purchase amount when the real cause is a failed download, and nothing on the screen offers a way to fetch the rules again.

The second weak spot is the amount. showAvailableRules reads getIntent().getExtras().getString("cost") straight into Integer.parseInt. If the intent carries no extras this is a NullPointerException. A missing key gives parseInt(null), and non-numeric text also throws. In every case the exception escapes showAvailableRules and takes the screen down, either during onCreate or inside the download callback.

A retry needs showAvailableRules to be safe to run more than once, and today it is not. amounts is only ever appended to, and the field comment says outright that the method is expected to run once per screen. couponCounts is also never cleared. sendCouponRecordInfos is cleared, but amounts and couponCounts would pile up, so a second run would misalign counts and records. So the method has to start by clearing amounts and couponCounts. The amounts field comment then changes to say the list is refilled on each run.

For the download I move the listener out of onCreate into a method of its own, so the first attempt and every retry follow one path. onCreate keeps its shape: the database lookup, then either the download or showAvailableRules. On success the filtering by getIs_deleted() == 0 stays exactly as it is. I also require couponRulesInfos to be non-null before iterating, because the for-each would otherwise throw. On failure the method sets a flag saying the rules are unavailable, shows the tip in place of the input and keypad, and shows a toast saying the rules could not be fetched and that tapping the tip retries.

I considered a separate retry button, but the layout is a resource file and I would rather not depend on a view that does not exist yet. noCouponTip already sits exactly where the input and keypad were, and it is already looked up in onCreate. Giving it the activity as click listener and adding an R.id.no_coupon_tip case to onClick costs nothing. The case acts only when the flag is set, so the plain "this amount earns nothing" tip does not start downloads when tapped. Starting a download clears the flag, so a second tap while one is in flight does nothing until that attempt fails again. That avoids a separate loading flag.

The listener already touched views through showAvailableRules, so the callback probably arrives on the main thread. Calling showNoCouponTip and Toast from it is then no riskier than what the code does now.

The three visibility lines in the else branch of showAvailableRules become a small showNoCouponTip method, because the download failure needs exactly the same switch. There is a mirror case too. After a failed download the tip is showing, so when a later retry succeeds and the amount does earn coupons, the input and keypad must come back. The branch where couponCounts.size()>0 therefore sets inputLay and layout_keyboard to VISIBLE and hides noCouponTip. On the first, normal run those views are already in that state, so nothing visible changes there.

For the amount I add a reader that returns -1 when there are no extras, when "cost" is absent, or when the text does not parse as an integer after trimming, catching NumberFormatException. A negative parsed value also returns -1. showAvailableRules then clears amounts and couponCounts, reads the amount, and on -1 shows a "消费金额无效" toast and uses 0. I chose not to add an early return. A cost of 0 can never pass the check temp-amounts.get(i) >= 0 against positive rule amounts, so the existing greedy loop yields no counts. The existing else branch then shows the tip and the adapter still receives the empty list. customerCost is 0 rather than a garbage value, and the send path already refuses to upload when couponCounts is empty.

Some things stay exactly as they are. The greedy split, the sort by descending amount, the UUID shared across records, the JSON shape uploaded as "params", the sync timer and the request code 2 handoff are all outside the regions I touch. The comment above the old parseInt line, which says a missing extra makes the line throw, goes away with it. The noCouponTip field comment is widened to cover the two new reasons it can appear and the retry tap.

Take an intent with "cost" set to "350" and rules of 200, 100 and 50. Under the present lines amounts becomes [200, 100, 50] and couponCounts becomes [1, 1, 1] with remainder 0. Three records appear and the keypad stays. Under the new lines the clears run on empty lists, the reader returns 350, and the result is identical, apart from the now redundant visibility calls that leave the keypad shown.

Now take an intent with no "cost" extra and rules in the database. Today parseInt(null) throws and the screen is lost. With the change the reader returns -1, the toast appears, customerCost is 0 and couponCounts stays empty. The input and keypad are hidden and the tip is shown, and since the flag is false, tapping the tip does nothing. A cost of "-5" today parses to -5, earns nothing and shows the tip silently with customerCost at -5. It now also shows the invalid-amount toast and holds 0. A cost of " 350" with spaces used to throw and is now accepted as 350. Those are the only differences a caller starting this screen could notice besides the failure handling.

Now the database gives null and the download fails. Today the keypad is shown and the list is empty. Now the tip replaces the keypad and the retry toast appears. A tap starts a new download, and if that succeeds with the same three rules and cost 350, the list shows three records and the keypad returns.

A test should pin down a few things. A missing or non-numeric "cost" must not crash and must end with the tip visible and couponCounts empty. Running showAvailableRules twice with the same rules must leave amounts and couponCounts with three entries each, not six. After a simulated failed download, a tap on noCouponTip must start exactly one new download. A tap on the tip in the plain no-coupon case must start none.

@@ -72,8 +72,9 @@
 	private ListView couponsListView;
 	
 	/**
-	 * Hidden at start; showAvailableRules shows it only when the amount earns no coupon, in place
-	 * of the input field and keypad.
+	 * Hidden at start; shown in place of the input field and keypad when the amount earns no
+	 * coupon, when the "cost" extra is not a valid amount, or when the rules could not be loaded.
+	 * Only in the last case does a tap on it download the rules again.
 	 */
 	private LinearLayout noCouponTip;
 	
@@ -108,10 +109,14 @@
 	 */
 	private List<CouponRulesInfo> couponRules;
 	/**
-	 * Rule amounts in the same descending order as couponRules; the list is appended to without
-	 * being cleared, so showAvailableRules is expected to run once per screen.
+	 * Rule amounts in the same descending order as couponRules; showAvailableRules clears and
+	 * refills it, so it can run again after a retried download.
 	 */
 	private ArrayList<Integer> amounts;
+	/**
+	 * True after a failed download of the rules; only then does a tap on noCouponTip retry.
+	 */
+	private boolean rulesUnavailable = false;
 	/**
 	 * Coupon count per chosen amount, aligned index for index with sendCouponRecordInfos; an empty
 	 * list means nothing can be sent.
@@ -171,6 +176,7 @@
 		
 		noCouponTip = (LinearLayout)findViewById(R.id.no_coupon_tip);
 		noCouponTip.setVisibility(View.GONE);
+		noCouponTip.setOnClickListener(this);
 		
 		// txtBtn, RtxtBtn and keyNum are field arrays initialized before onCreate runs, so index i
 		// ties digit button i to its view id and its key code.
@@ -185,32 +191,47 @@
 		txtBack.setOnClickListener(this);
 		amounts = new ArrayList<Integer>();
 		couponRules = helper.getAllReturnRules();
-		// A null result triggers a download, and only rules whose is_deleted is 0 are kept. If the
-		// download fails, couponRules stays null and no list is shown.
+		// A null result triggers a download; see downloadCouponRules.
 		if(couponRules == null)
 		{
-			NewHttpReguest.downloadReturnActivityInfo(this, false, null, new DownloadReturnActivityListener() {
-				@Override
-				public void downloadReturnActivity(boolean success, List<ReturnCouponActivityBean> returnCouponActivityBeans, List<CouponRulesInfo> couponRulesInfos) {
-					if(success)
+			downloadCouponRules();
+		}else
+		{
+			showAvailableRules();
+		}
+	}
+	
+	/**
+	 * Downloads the rules and keeps only those whose is_deleted is 0. If the download fails, the
+	 * tip is shown with a toast, and a tap on the tip calls this again.
+	 */
+	private void downloadCouponRules()
+	{
+		rulesUnavailable = false;
+		NewHttpReguest.downloadReturnActivityInfo(this, false, null, new DownloadReturnActivityListener() {
+			@Override
+			public void downloadReturnActivity(boolean success, List<ReturnCouponActivityBean> returnCouponActivityBeans, List<CouponRulesInfo> couponRulesInfos) {
+				if(success && couponRulesInfos != null)
+				{
+					List<CouponRulesInfo> rules = new ArrayList<CouponRulesInfo>();
+					for(CouponRulesInfo info:couponRulesInfos)
 					{
-						List<CouponRulesInfo> rules = new ArrayList<CouponRulesInfo>();
-						for(CouponRulesInfo info:couponRulesInfos)
+						if(info.getIs_deleted() == 0)
 						{
-							if(info.getIs_deleted() == 0)
-							{
-								rules.add(info);
-							}
+							rules.add(info);
 						}
-						NewReturnCouponActivity.this.couponRules = rules;
-						showAvailableRules();
 					}
+					NewReturnCouponActivity.this.couponRules = rules;
+					showAvailableRules();
 				}
-			});
-		}else
-		{
-			showAvailableRules();
-		}
+				else
+				{
+					rulesUnavailable = true;
+					showNoCouponTip();
+					Toast.makeText(NewReturnCouponActivity.this, "返券规则获取失败，点击提示重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -218,6 +239,17 @@
 	 */
 	private void showAvailableRules()
 	{
+		// Cleared first so a rerun after a retried download starts from scratch.
+		amounts.clear();
+		couponCounts.clear();
+		// A missing or unusable "cost" extra counts as 0, which earns no coupon.
+		int cost = readCustomerCost();
+		if(cost < 0)
+		{
+			Toast.makeText(this, "消费金额无效", Toast.LENGTH_SHORT).show();
+			cost = 0;
+		}
+		customerCost = cost;
 		// Largest amount first, so the loop below hands out coupons greedily from the biggest
 		// amount down.
 		Collections.sort(couponRules, new Comparator<CouponRulesInfo>() {
@@ -238,9 +270,6 @@
 			amounts.add(amount);
 		}
 		
-		// The launching intent must carry "cost" as a string of digits; a missing extra or
-		// non-numeric text makes this line throw.
-		customerCost = Integer.parseInt(getIntent().getExtras().getString("cost"));
 		
 		int index = -1;
 		ArrayList<Integer> rightAmounts = new ArrayList<Integer>();
@@ -267,6 +296,10 @@
 		List<CouponRulesInfo> canSendCouponRulesInfos = new ArrayList<CouponRulesInfo>();
 		if(couponCounts.size()>0)
 		{
+			// Brings the input and keypad back in case a failed download had replaced them.
+			inputLay.setVisibility(View.VISIBLE);
+			layout_keyboard.setVisibility(View.VISIBLE);
+			noCouponTip.setVisibility(View.GONE);
 			//根据规则筛选出到底需要返哪几种优惠券
 			for(int j=0;j<rightAmounts.size();j++){
 				for(int i=0;i<couponRules.size();i++){
@@ -293,12 +326,47 @@
 		{
 			// Nothing fits, so the number input and keypad are hidden and the tip is shown; the
 			// adapter below still receives the empty list.
-			inputLay.setVisibility(View.GONE);
-			layout_keyboard.setVisibility(View.GONE);
-			noCouponTip.setVisibility(View.VISIBLE);
+			showNoCouponTip();
 		}
 		availableCouponsAdapter = new AvailableCouponsAdapter(this, sendCouponRecordInfos);
 		couponsListView.setAdapter(availableCouponsAdapter);
+	}
+	
+	/**
+	 * Reads the "cost" extra; returns -1 when there are no extras, the key is missing, the text
+	 * is not an integer, or the amount is negative.
+	 */
+	private int readCustomerCost()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return -1;
+		}
+		String cost = extras.getString("cost");
+		if(cost == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(cost.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hides the number input and keypad and shows the tip in their place.
+	 */
+	private void showNoCouponTip()
+	{
+		inputLay.setVisibility(View.GONE);
+		layout_keyboard.setVisibility(View.GONE);
+		noCouponTip.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -409,6 +477,13 @@
 			inputEditText.setText("");
 			break;
 		}
+		case R.id.no_coupon_tip:{
+			// Only a failed download makes the tip a retry; otherwise a tap does nothing.
+			if(rulesUnavailable){
+				downloadCouponRules();
+			}
+			break;
+		}
 		}
 		
 	}
